The smart-link TV view gives almost no sign of what it is doing. If the WebView cannot be created, the exception is swallowed and the Dart side gets only a bare "unavailable" message, with no cause. Malformed updateContinueButton arguments are silently ignored. goBack replies false without saying whether the page is gone or simply has no history. Unknown method calls disappear into a not-implemented reply. On the device log we want to see how the view is set up, which control gets first focus, how each channel call is decided and when the view is torn down. None of the channel replies should change.

Right now this view writes nothing to the Android log. Its only outward signals go through the method channel. FocusRequestRunnable sends "unavailable" when WebView construction fails, and BridgeWebViewClient sends "loadError" with a description. Everything else happens without a trace: which control gets initial focus, whether an updateContinueButton call changed anything, why goBack refused, and when the view was disposed. On a TV, where the only way into the app is a remote, that makes it hard to debug focus and navigation problems.

The weakest spot is the catch block around WebView creation. It catches RuntimeException under the name ignored, posts FocusRequestRunnable(this, 3) and drops the exception. From the runnable's use, the channel message is probably sent as channel.a("unavailable", null, null), with no detail. The actual reason (a missing WebView provider, a failure while a WebView package updates, an exception from loadUrl) is lost. I want to log that exception with its stack trace at error level. The channel message stays exactly as it is, because the Dart side listens for that method name and its shape.

There is a subtle case in that same block that a log line should expose. webView is assigned and the page is added to the container before setNextFocusDownId, setNextFocusLeftId and loadUrl run. If one of those later calls throws, the view reports "unavailable" while webView is still non-null and attached. That also means the initial focus code further down can still post focus to the page. I will not change that behaviour here. But the error log should say whether the page was already attached, so anyone reading it can tell a failed construction from a failed load.

To make log lines from several platform views distinguishable, I need the view id. It is only a constructor parameter today, used to build the channel name. I will keep it in a private final field, viewId, assigned at the top of the constructor. The header comment says webView is the only mutable field, and a final field keeps that true. A private static TAG constant follows the usual Android convention. android.util.Log is part of the platform the file already builds against, so the only new import is that one line.

At construction I will log the view id, the initial enabled state and whether a URL was supplied. I deliberately log hasUrl rather than the URL itself. Smart-link URLs may carry per-session parameters, and a yes or no is enough to spot an empty initial URL. After loadUrl succeeds, a debug line records the generated WebView id. That id is what the button's next-focus-down and next-focus-left point at, so it helps when reading a focus problem.

The initial focus decision has three outcomes. An enabled button gets focus. A disabled button with a web view sends focus to the page. A disabled button with no web view focuses nothing. The third case is currently an implicit fall-through. I will add an else branch that only logs, at debug level, that no control gets initial focus. Nothing is posted from it, so the focus outcome is the same as before.

In onMethodCall, goBack answers false in two different situations: the web view was cleared or never existed, or it has no history. The reply must stay a plain boolean, so the difference can only go in the log. I will log the reason for a refusal and also log successful back navigation. Both are debug level because they are routine.

updateContinueButton has three silent fallbacks. Arguments that are not a Map are treated as empty. A label that is not a String keeps the current text. An enabled value that is not a Boolean keeps the current state. These are all reasonable, but when the Dart side sends the wrong type by mistake, say "true" as a string, nothing shows it. I will warn only when a value is present and of the wrong type. A null argument map, a missing label or a missing enabled stays quiet, because the existing comment treats missing values as intended ("{enabled: true} with no label leaves the text unchanged"). To name the offending type I will add a small static helper, describeType, that returns the class name or "null". After the update, a debug line records the resulting label and enabled state just before result.a(null).

Two examples. With args equal to the String "yes", the current code leaves the label and enabled state as they were, posts a focus request if the button is already enabled, and replies null without any trace. The new code does exactly the same and also warns that arguments of type java.lang.String were ignored. With args {label: "Continue", enabled: "true"}, both versions set the text to "Continue" and leave the enabled flag unchanged. The new code also warns about an enabled value of type java.lang.String and logs the final state as label "Continue" with the enabled flag the button already had.

Unknown method names currently go straight to result.b(). I will warn with the method name first. The existing comment ("Any other method name is answered through result.b()") stays accurate, and the reply is untouched.

For teardown, a() will log the view id and whether a web view is still present before detaching the channel. clearWebView gets two debug lines. One covers the early return when there is nothing to clear, which is normal after a failed creation or a second call. The other comes just before destroy. That way the log shows whether a page was actually destroyed, or whether disposal happened after the WebView was already gone.

I considered adding a diagnostic argument to the "unavailable" channel message, or a new channel method that returns state. Both would change the channel protocol the Dart side relies on, and the task says replies stay as they are. So the log is the only outlet. I also considered logging inside FocusRequestRunnable, but that class belongs to another file, and the focus decision itself is made here.

Levels follow the severity. The swallowed construction exception is an error, ignored bad arguments and unknown methods are warnings, and routine flow is debug. None of the logging calls can throw in a way that changes control flow: string concatenation of possibly null values is safe, and describeType handles null.

For tests, a Robolectric-style test should check the following. Creating the view when WebView construction throws still posts "unavailable" and logs an error that carries the exception. updateContinueButton with a String argument, and with a non-Boolean enabled value, still replies null with the label and enabled state unchanged, and emits the warning. goBack with no web view still replies false. An unknown method still reaches result.b(). The log output is the only thing that should differ.

@@ -20,6 +20,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,15 @@
 import web.BridgeWebViewClient;
 
 public final class SmartLinkTvView implements io.flutter.plugin.platform.e_2, n_2 {
+    private static final String TAG = "SmartLinkTvView";
+
     public final FrameLayout container;
     public final p channel;
     public final Button continueButton;
     public final LinearLayout contentLayout;
     public WebView webView;
+    // Kept only so log lines from several platform views can be told apart.
+    private final int viewId;
 
     public SmartLinkTvView(
             Context context,
@@ -53,6 +58,11 @@
             String buttonLabel,
             boolean buttonEnabled
     ) {
+        this.viewId = viewId;
+        // Only whether a URL was supplied is logged, not the URL itself.
+        Log.d(TAG, "Creating view " + viewId
+                + " (buttonEnabled=" + buttonEnabled
+                + ", hasUrl=" + (initialUrl != null && !initialUrl.isEmpty()) + ")");
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
         channel = new p(messenger, com.google.android.gms.internal.auth.g.g(viewId, "app.calleno.mobile/smartlink_tv_webview/"));
@@ -166,8 +176,15 @@
             continueButton.setNextFocusDownId(nextWebView.getId());
             continueButton.setNextFocusLeftId(nextWebView.getId());
             nextWebView.loadUrl(initialUrl);
-        } catch (RuntimeException ignored) {
-            // Without a WebView, report on the channel that it is unavailable.
+            Log.d(TAG, "View " + viewId + " created web view " + nextWebView.getId()
+                    + " and started loading");
+        } catch (RuntimeException error) {
+            // Without a WebView, report on the channel that it is unavailable. The channel message
+            // carries no detail, so the cause is logged here. A failure after the page was added
+            // leaves it attached, which the log records so it can be told apart from a failed
+            // construction.
+            Log.e(TAG, "WebView setup failed for view " + viewId
+                    + " (page attached: " + (webView != null) + ")", error);
             container.post(new FocusRequestRunnable(this, 3));
         }
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
@@ -185,9 +202,14 @@
         // Posting defers focus until the views are attached. With the button disabled and no web
         // view, nothing is focused initially.
         if (buttonEnabled) {
+            Log.d(TAG, "View " + viewId + " gives initial focus to the continue button");
             continueButton.post(new FocusRequestRunnable(this, 1));
         } else if (webView != null) {
+            Log.d(TAG, "View " + viewId + " gives initial focus to the web view");
             webView.post(new FocusRequestRunnable(this, 2));
+        } else {
+            // Nothing is posted here; the branch only records that no control gets focus.
+            Log.d(TAG, "View " + viewId + " has no focusable control initially");
         }
     }
 
@@ -200,6 +222,7 @@
     public final void a() {
         // The channel's b gets null before teardown, and clearWebView runs before removeAllViews
         // so the page is stopped and destroyed rather than just detached.
+        Log.d(TAG, "Disposing view " + viewId + " (web view present: " + (webView != null) + ")");
         channel.b(null);
         clearWebView();
         continueButton.setOnClickListener(null);
@@ -214,8 +237,13 @@
             // back.
             if (currentWebView != null && currentWebView.canGoBack()) {
                 currentWebView.goBack();
+                Log.d(TAG, "goBack on view " + viewId + " navigated back");
                 result.a(true);
             } else {
+                // Both cases reply false, so only the log tells a missing web view from an empty
+                // history.
+                Log.d(TAG, "goBack on view " + viewId + " declined: "
+                        + (currentWebView == null ? "no web view" : "no history"));
                 result.a(false);
             }
             return;
@@ -227,9 +255,18 @@
             // changes.
             if (args instanceof Map<?, ?>) {
                 values = (Map<?, ?>) args;
+            } else if (args != null) {
+                // Null arguments are an intended no-op; any other non-map type is likely a
+                // caller mistake.
+                Log.w(TAG, "updateContinueButton on view " + viewId
+                        + " ignored arguments of type " + describeType(args));
             }
             Object labelValue = values != null ? values.get("label") : null;
             String label = labelValue instanceof String ? (String) labelValue : null;
+            if (labelValue != null && label == null) {
+                Log.w(TAG, "updateContinueButton on view " + viewId
+                        + " ignored label of type " + describeType(labelValue));
+            }
             // A missing or non-string label keeps the current text, and a missing or non-boolean
             // enabled keeps the current state. Example: {enabled: true} with no label leaves the
             // text unchanged, enables the button and posts a focus request.
@@ -238,6 +275,10 @@
             }
             Object enabledValue = values != null ? values.get("enabled") : null;
             Boolean enabled = enabledValue instanceof Boolean ? (Boolean) enabledValue : null;
+            if (enabledValue != null && enabled == null) {
+                Log.w(TAG, "updateContinueButton on view " + viewId
+                        + " ignored enabled value of type " + describeType(enabledValue));
+            }
             boolean buttonEnabled = enabled != null
                     ? enabled
                     : continueButton.isEnabled();
@@ -248,16 +289,20 @@
                 // focus where it is.
                 continueButton.post(new FocusRequestRunnable(this, 0));
             }
+            Log.d(TAG, "updateContinueButton on view " + viewId + ": label=\"" + label
+                    + "\", enabled=" + buttonEnabled);
             result.a(null);
             return;
         }
         // Any other method name is answered through result.b().
+        Log.w(TAG, "Unhandled method " + call.a + " on view " + viewId);
         result.b();
     }
 
     public final void clearWebView() {
         WebView currentWebView = webView;
         if (currentWebView == null) {
+            Log.d(TAG, "clearWebView on view " + viewId + ": no web view to clear");
             return;
         }
         // Clearing the field first means later goBack calls and pending focus runnables see no web
@@ -269,6 +314,12 @@
         // view before destroy.
         currentWebView.setWebChromeClient(null);
         currentWebView.setWebViewClient(new WebViewClient());
+        Log.d(TAG, "Destroying web view " + currentWebView.getId() + " for view " + viewId);
         currentWebView.destroy();
     }
+
+    // Names the runtime type of a rejected channel value for log messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
